The navigation bar builds its buttons once, when the layout is inflated, from the static `countBars` and the visit list held by the application. If the visit list is reloaded or the number of tabs changes, the bar keeps showing stale labels and cannot be brought back in step without recreating the screen. A later change to `countBars` also makes click handling walk a different number of buttons than were built. The owning screen needs a public way to rebuild the bar from the current data, keeping the selected tab when it still exists, and to learn which tab is selected afterwards.

Today the constructor reads `countBars` to compute `btnWidth` and takes a reference to `SysApplication.visitsListObj`. `onFinishInflate` then finds `navigationBar` and `btnLayout` and creates `countBars` buttons. Nothing ever runs that again, so the bar is fixed for the life of the view. `RouteActivity` assigns `NavigationBarsView.countBars = mCount` before it looks up the view, which shows that the count is meant to follow the data. Once the view exists, though, there is no path from new data to new buttons.

There is a second, quieter problem. `countBars` is a public static shared by every instance, and the click listener and `getSelector` both loop up to the current static value, not up to the number of buttons actually built. Suppose one screen inflates a bar with 3 buttons and something later sets `countBars` to 4. The next click on that bar calls `getSelector`, which loops to i = 3 and calls `btnLayout.getChildAt(3).setBackgroundResource(...)` on a child that does not exist, which throws a NullPointerException. If the value drops to 2 instead, the third button's tag and background are never reset. The loops should use a count that belongs to the instance and is fixed when the buttons are made.

I want one public operation that rebuilds the bar from the current `countBars` and the current `SysApplication.visitsListObj`. I move the building work out of `onFinishInflate` into a private builder that takes the position to select. The builder clears `btnLayout`, records `barCount` and `selectedBar`, recomputes `btnWidth` from `screenWidth` and the new count, reloads `visitsList`, and creates the buttons. `onFinishInflate` keeps looking up the two child views and then builds with position 0, so the first build behaves exactly as it does now: 3 bars on a 720 px screen still give 240 px buttons, the first one is tagged "YES" and uses `route_selector`, and the ids run 10, 11, 12.

The public `refreshBars()` keeps the selected tab when `selectedBar < countBars`, and falls back to 0 otherwise. It rebuilds, scrolls to the selected tab, and returns that index. I considered having it send a Message as a click does. I rejected that because `setHandler` may not have been called yet at refresh time, and because a refresh is not a user choice. The owner already knows it is refreshing, and the return value tells it whether the selection moved to the first tab. The Message protocol, where `what` equals the button id, stays untouched.

To know the selection without scanning tags, I keep `selectedBar` as a field. The click listener sets it at the same point where it sets the tag to `btnSelected`. The tags remain the source for the "already selected" check in `onClick`, so the selected-button click is still a no-op. The field only remembers which index that tag is on.

The scroll arithmetic currently sits inline in the click listener, and a refresh needs the same thing. I pull it into `scrollToBar(int position)`. Position 0 scrolls to (0, 0); any other position scrolls to `(position * 2 + 1) * btnWidth - screenWidth / 2`. With 240 px buttons on a 720 px screen and position 2, that is 5*240 - 360 = 840, which the scroll view clamps, as the existing comment says. The comment moves with the code. Both the click path and the refresh path call this helper, so they cannot drift apart.

After a rebuild the new children have not been laid out yet. `HorizontalScrollView.smoothScrollTo` clamps against the current child width, so calling it straight away would clamp against stale or zero widths. So `refreshBars` posts the scroll to `navigationBar` and lets it run after the next layout pass. The click path does not need this, because the buttons are already laid out when a user can tap them, so it calls `scrollToBar` directly as it does now.

`btnWidth` and `visitsList` move out of the constructor, and the example comment about 240 px buttons moves with the width computation. The constructor still caches `screenWidth`, because that does not change between builds. The `countBars` doc comment currently says the value is read in the constructor and on inflate, so any change must come before inflation. That is no longer true. It now says the value is read whenever the bar is built, on inflate or by a refresh. The file's header comment gains a sentence about rebuilding and keeping the selection.

`getSelector` and the click loop both switch from `countBars` to `barCount`. That removes the out-of-range `getChildAt` case described above. The ids-to-index mapping (id 10 + i is index i and child i of `btnLayout`) still holds after every rebuild, because each rebuild clears the layout and adds children in index order.

Edge cases. `refreshBars` keeps the existing requirement that the visit list has at least `countBars` entries: `visitsList.get(i)` still throws otherwise, and the existing comment still says so. By then `removeAllViews` has already run, so a failed refresh leaves a partly built bar. I accept that for now rather than change what an exception means here. A `countBars` of 0 divides by zero when computing the width, as the constructor does today, so that case is not new. If `refreshBars` is called with the selection at index 2 and the count drops to 2, the selection falls back to 0 and the method returns 0. If the count rises to 4 with the selection at 1, the selection stays at 1, and button 11 is built with `route_selector` and the "YES" tag.

To illustrate: today, with a 3-button bar on screen and `countBars` changed to 4 afterwards, tapping the second button runs the loop to i = 3 and fails on the missing fourth child. With the new lines the loop runs to `barCount`, which is 3, so the tap selects index 1, scrolls to 3*240 - 360 = 360, and sends a message with `what` 11. Calling `refreshBars()` then rebuilds four 180 px buttons, keeps index 1 selected, posts a scroll to 3*180 - 360 = 180, and returns 1.

Callers are unaffected. `RouteActivity` sets the static before lookup and calls `setHandler`, and the test calls `setHandler`. Both still compile and behave the same, because the inflate path builds the same buttons with the same initial selection and the same ids. No name that other code uses is renamed. `countBars` stays public and static and only gains a broader meaning.

A test should pin down a few things. After inflation there are `countBars` children with ids from 10 and only the first tagged "YES". A refresh after raising `countBars` yields the new number of children with fresh labels from the list, and the selected index is kept when it is in range. A refresh after lowering the count below the selection returns 0 and selects the first button. A click after a later change to the static no longer touches children that were never built. The test should also check that a refresh sends no message to the handler.

@@ -3,7 +3,9 @@
  * SysApplication.visitsListObj, with the first button selected. Clicking an unselected button
  * marks it selected by its tag, swaps the backgrounds through getSelector, scrolls the bar and
  * sends one Message whose what is the button id. The context must be an Activity, the layout must
- * contain navigationBar and btnLayout, and setHandler must run before any click.
+ * contain navigationBar and btnLayout, and setHandler must run before any click. refreshBars
+ * rebuilds the buttons from the current countBars and visit list, keeping the selected button
+ * when it still exists.
  */
 package com.cn.ixdaren.view;
 
@@ -30,12 +32,13 @@
 	private HorizontalScrollView navigationBar;
 	private LinearLayout btnLayout;
 	private int btnWidth, screenWidth;
+	private int barCount, selectedBar;
 	private List<VisitsListObj> visitsList;
 	private final String btnSelected = "YES";
 	private final String btnSelect = "NO";
 	/**
-	 * Read in the constructor for the button width and on inflate for the button count, so any
-	 * change must come before inflation.
+	 * Read whenever the bar is built, on inflate or by refreshBars, for the button width and
+	 * count, so a change takes effect at the next build.
 	 */
 	public static int countBars = 3;
 
@@ -44,9 +47,6 @@
 		mContext = context;
 		screenWidth = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		// Example: a 720 px screen and 3 bars give 240 px buttons.
-		btnWidth = screenWidth / countBars;
-		visitsList = SysApplication.visitsListObj;
 	}
 
 	public void setHandler(Handler mHandler) {
@@ -58,11 +58,40 @@
 		super.onFinishInflate();
 		navigationBar = (HorizontalScrollView) findViewById(R.id.navigationBar);
 		btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
+		buildBars(0);
+	}
+
+	/**
+	 * Rebuilds the buttons from the current countBars and SysApplication.visitsListObj, for
+	 * example after the visit list has been reloaded. The selected button is kept when it still
+	 * exists, otherwise the first one is selected. No message is sent; the returned index tells
+	 * the caller which button is selected now.
+	 */
+	public int refreshBars() {
+		final int position = selectedBar < countBars ? selectedBar : 0;
+		buildBars(position);
+		// The new buttons are laid out on the next pass, so scroll after it.
+		navigationBar.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToBar(position);
+			}
+		});
+		return position;
+	}
+
+	private void buildBars(int position) {
+		btnLayout.removeAllViews();
+		barCount = countBars;
+		selectedBar = position;
+		// Example: a 720 px screen and 3 bars give 240 px buttons.
+		btnWidth = screenWidth / barCount;
+		visitsList = SysApplication.visitsListObj;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < countBars; i++) {
+		for (int i = 0; i < barCount; i++) {
 			Button btn = new Button(mContext.getApplicationContext());
-			if (i == 0) {
+			if (i == position) {
 				btn.setTag(btnSelected);
 				btn.setBackgroundResource(R.drawable.route_selector);
 			} else {
@@ -81,19 +110,12 @@
 				@Override
 				public void onClick(View v) {
 					if (!v.getTag().equals(btnSelected)) {
-						for (int i = 0; i < countBars; i++) {
+						for (int i = 0; i < barCount; i++) {
 							if (v.getId() == 10 + i) {
 								v.setTag(btnSelected);
+								selectedBar = i;
 								getSelector(i);
-								if (i == 0) {
-									navigationBar.smoothScrollTo(0, 0);
-								} else {
-									// Example: with 240 px buttons on a 720 px screen, the third
-									// button (i = 2) requests 5*240 - 360 = 840; the scroll view
-									// clamps this to its range.
-									navigationBar.smoothScrollTo((i * 2 + 1)
-											* btnWidth - screenWidth / 2, 0);
-								}
+								scrollToBar(i);
 							} else {
 								btnLayout.getChildAt(i).setTag(btnSelect);
 							}
@@ -109,8 +131,20 @@
 		}
 	}
 
+	private void scrollToBar(int position) {
+		if (position == 0) {
+			navigationBar.smoothScrollTo(0, 0);
+		} else {
+			// Example: with 240 px buttons on a 720 px screen, the third
+			// button (position = 2) requests 5*240 - 360 = 840; the scroll view
+			// clamps this to its range.
+			navigationBar.smoothScrollTo((position * 2 + 1)
+					* btnWidth - screenWidth / 2, 0);
+		}
+	}
+
 	private void getSelector(int position) {
-		for (int i = 0; i < countBars; i++) {
+		for (int i = 0; i < barCount; i++) {
 			if (i == position) {
 				btnLayout.getChildAt(i).setBackgroundResource(
 						R.drawable.route_selector);
